The department list can only be used for one thing: tapping a department always opens the interview list for it. Other screens that need the user to choose a department have no way to reuse this list. They would have to fetch and show the departments themselves. I'd like a chooser mode. When a caller starts this screen for a result and asks for picking, a tap should hand the chosen department's id and name back to that caller and close the screen. Starting the screen the usual way must behave exactly as it does now.

Today the activity sets its layout, binds the list and the title bar, and requests the departments behind a progress dialog. When the response arrives, `allList` is replaced by `data.departments`. If that list is null or empty the activity calls `finish()`. Otherwise it builds an `InterviewDepartmentListAdapter` over the list. `onItemClick` reads the tapped `Department` from the adapter and always starts `InterviewListActivity`, with `item.id` and `item.name` as the extras "departmentId" and "departmentName". Nothing in the activity reads its own intent, so a caller cannot influence what a tap does. The list of departments is fetched, drawn and handled here, but only the drill-down path can use it.

The smallest useful addition is a boolean extra that switches the activity into pick mode. I read it once in `initContentView`, before the views are bound, and keep it in a field `pickMode`. The default is false, so the existing caller, which starts the activity with a bare intent, keeps the current flow. The test that only checks the activity's class also stays unaffected.

I expose the extra name as a public constant, `EXTRA_PICK_MODE`, because a caller has to put it in its intent. The result has to use the same two keys that the drill-down already uses. So I add `EXTRA_DEPARTMENT_ID` and `EXTRA_DEPARTMENT_NAME` with the literal values "departmentId" and "departmentName", and switch the existing `putExtra` calls to them. The receiving interview list reads those strings, and the values do not change, so it is unaffected. The comment above those calls still tells the truth. I considered returning the whole `Department` object instead of two extras. That would require `Department` to be parcelable or serializable, which I would still have to check. Sending the id and name mirrors exactly what the drill-down path already passes, so callers in both modes see the same shape of data.

In pick mode a tap goes to a small helper, `returnDepartment`. It builds a plain result `Intent` with the two extras, calls `setResult(RESULT_OK, data)` and finishes. `onItemClick` returns early in that case, so the `InterviewListActivity` intent is never built. I put this in a helper rather than inline branches so the normal path in `onItemClick` reads the same as before. `RESULT_OK` and `setResult` come from the platform `Activity`, which `BaseActivity` probably extends, since the file already calls `setContentView`, `findViewById` and `finish` unqualified.

The empty-response branch needs a deliberate answer in pick mode. Today it simply finishes. For a chooser the caller must be able to tell "nothing was chosen" from a selection. The platform's default result is already `RESULT_CANCELED`, but I set it explicitly when `pickMode` is true, right before `finish()`, so the contract is visible where the decision is made. Outside pick mode I leave the branch as it is, and the comment about closing instead of showing an empty list still holds. The back button in pick mode also yields `RESULT_CANCELED` with no data, which is what a caller should expect.

The title should tell the user they are choosing, not browsing. So the title bar shows "选择部门" in pick mode and keeps "部门" otherwise. This is the only visible difference before a tap, and it reuses the existing `setTitle` call rather than adding a view.

The header comment at the top describes a tap as passing the id and name as extras to the interview list. That becomes incomplete, so I extend its last sentence to cover returning them as the activity result in pick mode.

Example one: the activity is started with no extras, and the response holds two departments. `pickMode` is false, the title is "部门", and tapping position 1 starts `InterviewListActivity` with "departmentId" and "departmentName" from the second department. That is exactly what happens today.

Example two: the activity is started for a result with `EXTRA_PICK_MODE` set to true, and the same two departments arrive. The title is "选择部门". Tapping position 0 finishes the activity with `RESULT_OK` and a data intent carrying the first department's id under "departmentId" and its name under "departmentName". No interview list opens. If the response had an empty list instead, the activity would finish with `RESULT_CANCELED` and no data, where today it finishes with no explicit result.

A test should pin down three things. With no extra, a tap still produces the `InterviewListActivity` intent with the unchanged keys. With the extra set, a tap yields `RESULT_OK`, the two extras and a finishing activity. With the extra set and an empty response, the result is `RESULT_CANCELED`. The existing class-identity assertion needs no change.

@@ -3,7 +3,8 @@
  * user taps. Setting the layout binds the views and sends the request behind a progress dialog. On
  * success the response's list replaces allList and an adapter is built over it. If the list is
  * null or empty, the screen closes instead. A tap reads the department from the adapter and passes
- * its id and name as extras.
+ * its id and name as extras, either to the interview list or, when the screen was started in pick
+ * mode, back to the caller as the activity result.
  */
 package com.garsarel.shangzheng;
 
@@ -28,6 +29,16 @@
  */
 public class InterviewDepartmentsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extra. When true, the activity acts as a department chooser: a tap returns the
+	 * department to the caller instead of opening the interview list.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Key of the department id, both in the extras for the interview list and in the result. */
+	public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+	/** Key of the department name, both in the extras for the interview list and in the result. */
+	public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+
 	private ListView mDepartmentListView = null;
 	private InterviewDepartmentListAdapter adapter;
 	private BackBar titleBar;
@@ -36,9 +47,14 @@
 	 * the list the response carries.
 	 */
 	private List<Department> allList = new ArrayList<Department>();
+	/**
+	 * Set from the starting intent; when true a tap hands the department back as the result.
+	 */
+	private boolean pickMode = false;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setContentView(R.layout.activity_interview_departments_list);
 		initView();
 	}
@@ -46,7 +62,7 @@
 	private void initView() {
 		mDepartmentListView = (ListView) findViewById(R.id.province_list);
 		titleBar = (BackBar) findViewById(R.id.title_bar);
-		titleBar.setTitle("部门");
+		titleBar.setTitle(pickMode ? "选择部门" : "部门");
 		mDepartmentListView.setOnItemClickListener(this);
 		loadData();
 	}
@@ -75,6 +91,10 @@
 			// With no departments there is nothing to choose, so the activity closes rather than
 			// show an empty list.
 			if (allList == null || allList.size() == 0) {
+				// A chooser that closes without a selection reports a cancelled result.
+				if (pickMode) {
+					setResult(RESULT_CANCELED);
+				}
 				finish();
 			} else {
 				setListViewData();
@@ -86,10 +106,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Department item = adapter.getItem(position);
+		if (pickMode) {
+			returnDepartment(item);
+			return;
+		}
 		Intent intent = new Intent(this, InterviewListActivity.class);
 		// The receiving activity reads these under the keys "departmentId" and "departmentName".
-		intent.putExtra("departmentId", item.id);
-		intent.putExtra("departmentName", item.name);
+		intent.putExtra(EXTRA_DEPARTMENT_ID, item.id);
+		intent.putExtra(EXTRA_DEPARTMENT_NAME, item.name);
 		startActivity(intent);
 	}
+
+	/**
+	 * Hands the tapped department back to the activity that started this one for a result.
+	 */
+	private void returnDepartment(Department item) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEPARTMENT_ID, item.id);
+		data.putExtra(EXTRA_DEPARTMENT_NAME, item.name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
